The column-count logic in the grid layout manager is harder to follow than it should be. The search over landscape counts is an open-ended loop with a manual counter and break. Its comment says "up to 9 extra columns" when the loop actually tries nine counts in total. The layout listener repeats the "recompute from the base count and apply" step that attach already does, and it reaches that step through a cast on the RecyclerView's layout manager. I want this tidied so each step is written once and the comments match the code.

The chosen counts must not change. One side effect is acceptable and intended: if the RecyclerView has been given a different layout manager by the time the deferred layout fires, only this manager is updated.

Today the class does one job in two places. `onAttachedToWindow` stores the RecyclerView weakly and calls `setSpanCount(computeColumnCount(baseSpanCount))`. The deferred path does the same thing inside `ColumnLayoutListener.onGlobalLayout`. It removes itself from the view tree observer, casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager`, and calls `setSpanCount(computeColumnCount(baseSpanCount))` on that. The "computed from the base count" rule is therefore spelled out twice. The comment explaining why sits only on the listener copy.

The listener is an inner, non-static class, so it can already reach the outer manager. The cast is a detour. The manager that registered the listener is the one whose span count should change. `computeColumnCount` also reads the outer manager's `recyclerViewRef`, not the listener's field. I plan a single private helper on the outer class that applies `computeColumnCount(baseSpanCount)` through `setSpanCount`, and both attach and the listener will call it. The comment about not building on earlier results moves onto that helper, so it covers both callers.

This has one observable consequence, and I want to be honest about it. While the RecyclerView still holds this manager, which is the normal case, the two routes are the same object and nothing changes. The only known caller is `Audioplayer_Main`, which sets a fresh `ColumnGridLayoutManager` on its grid. If some code swapped in another manager before the first layout, the old code would push this manager's count onto the newcomer. It would throw a ClassCastException if the newcomer were not a grid. The new code updates only this manager. I consider that the intended behaviour and state it in the task.

The API-level branch for removing the global layout listener is the other noisy part of `onGlobalLayout`. I move it into a small private static method on the outer class that takes the observer and the listener. It can't be a static method of the inner class under the Java levels Android support code targets. The comment about API 16 goes with it. The listener itself then reads as two steps: remove itself, then apply the count. I also make its `recyclerView` field final, since it is assigned once in the constructor and never changes.

In `computeColumnCount`, the landscape branch has a `while (true)` loop with an `if (i >= 9) break;` guard at the top and `i = i + 1` at the bottom. It tracks three variables: the offset `i`, the best `columnCount` and `previousColumnWidthDiff`. The offset only exists to form `initialCount + i`. A `for` loop over the candidate count itself, from `initialCount` while below `initialCount + 9`, states the bound directly and drops `i`. I move this search into a private static method. It takes the first count, the available width and the desired column width, so it depends on no view state. The bound becomes a named constant with a comment saying it is the number of counts tried.

The existing comment "try up to 9 extra columns" is wrong. The offset runs from 0 through 8, so nine counts are tried and at most eight columns are added. Take `initialCount` 1, a portrait width of 100 and a landscape width of 2000. The desired width is 100. The differences for counts 1 to 9 are 1900, 900, 566, 400, 300, 233, 185, 150 and 122, all falling. The loop ends at the cap and returns 9, which is `initialCount + 8`. The new comment and constant describe exactly that, and both the current and new lines return 9 here.

The comparisons must keep their exact meaning. Today a smaller difference replaces the best count, a larger one breaks, and an equal one continues without changing anything. In the new loop I check "greater" first and break, then "smaller" and update. An equal difference falls through both and the loop continues, as before. The first candidate always beats `Integer.MAX_VALUE` for any realistic width, so the starting count is still taken first.

I also flatten the branch shape. Instead of `if (isLandscape) { ... } else { return initialCount; }`, the method returns `initialCount` early when not in landscape. It then computes `desiredColumnWidth` from `ScreenUtils.getPortraitWidth(context) / initialCount` and hands off to the search. The "integer division, so initialCount must be positive" note stays next to that division. The width passed in is `recyclerView.getWidth()`, which the old lines also read a second time for `recyclerViewRemainingWidth`. Nothing there changes.

Here is a worked example from the method's own Javadoc. With a portrait width of 1080 and 3 columns, the desired width is 360. In landscape at 1920, counts 3, 4, 5 and 6 give differences of 280, 120, 24 and 40. The rise at 6 stops the search and 5 is returned, under the present lines and the new ones alike. The Javadoc says the rise "stops the loop", and the loop now lives in the helper. I reword it to "the search" and add that at most nine counts, the given one and up to eight more, are tried.

The unlaid-out path is untouched. When `getWidth()` is 0, `computeColumnCount` still registers a new `ColumnLayoutListener` and returns the given count. When the weak reference is empty, it still returns the count unchanged. On the later layout the listener removes itself and calls the shared helper. That helper goes back through `computeColumnCount`, now with a real width. In portrait every path still returns `initialCount`.

The public surface stays the same. The class name, the constructor, the protected `recyclerViewRef` and `spanCount` fields, the protected final `computeColumnCount` and the overridden `setSpanCount` keep their signatures. `ColumnLayoutListener` remains a protected inner class with the same constructor. The new members are all private, and no import is needed because `ViewTreeObserver` and `Build` are already imported.

A test should pin down the Javadoc case: 1920 wide in landscape with a 1080 portrait width and a base of 3 gives 5. It should also check the cap case above, where the result is exactly the base plus eight. A case with equal consecutive differences should check that the earlier count is kept. Portrait should return the base count, and a zero width should return the base count and register a listener. Once a layout runs, that listener should set this manager's span count and remove itself.

@@ -26,6 +26,10 @@
      * The count given at construction: the portrait count that each landscape count starts from.
      */
     private final int baseSpanCount;
+    /**
+     * How many counts the landscape search tries: the given count and up to eight more.
+     */
+    private static final int CANDIDATE_COUNTS = 9;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,7 +38,7 @@
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -44,25 +48,30 @@
         public final void onGlobalLayout() {
             // The listener removes itself on the first layout, so it runs only once per
             // registration.
-            // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Computed from baseSpanCount rather than the current count, so repeated layouts do
-            // not build on earlier results.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeColumnCount(baseSpanCount));
+            removeLayoutListener(recyclerView.getViewTreeObserver(), this);
+            applyColumnCount();
+        }
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16; older versions use the deprecated
+     * name.
+     */
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
     /**
      * Example: portrait width 1080 with 3 columns gives a desired width of 360. In landscape at
-     * 1920, 3 columns differ by 280, 4 by 120, 5 by 24 and 6 by 40; the first rise stops the loop
-     * and 5 is returned. Equal differences continue the loop without changing the count.
+     * 1920, 3 columns differ by 280, 4 by 120, 5 by 24 and 6 by 40; the first rise stops the
+     * search and 5 is returned. Equal differences continue the search without changing the count.
+     * At most nine counts are tried: the given one and up to eight more.
      */
     protected final int computeColumnCount(int initialCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -76,39 +85,48 @@
             return initialCount;
         }
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isLandscape(context)) {
-            // try up to 9 extra columns, keeping the count whose column width is closest to the reference width
-            int i = 0;
-            int previousColumnWidthDiff = Integer.MAX_VALUE;
-            int columnCount = initialCount;
-            // Integer division, so initialCount must be positive.
-            int desiredColumnWidth = ScreenUtils.getPortraitWidth(context) / initialCount;
-            int recyclerViewRemainingWidth = recyclerView.getWidth();
-            while (true) {
-                if (i >= 9) {
-                    break;
-                }
-                int newColumnCount = initialCount + i;
-                int newColumnWidthDiff = Math.abs(recyclerViewRemainingWidth / newColumnCount - desiredColumnWidth);
-                if (newColumnWidthDiff < previousColumnWidthDiff) {
-                    columnCount = newColumnCount;
-                    previousColumnWidthDiff = newColumnWidthDiff;
-                } else if (newColumnWidthDiff > previousColumnWidthDiff) {
-                    break;
-                }
-                i = i + 1;
-            }
-            return columnCount;
-        } else {
+        if (!ScreenUtils.isLandscape(context)) {
             return initialCount;
         }
+        // Integer division, so initialCount must be positive.
+        int desiredColumnWidth = ScreenUtils.getPortraitWidth(context) / initialCount;
+        return closestColumnCount(initialCount, recyclerView.getWidth(), desiredColumnWidth);
+    }
+
+    /**
+     * Tries CANDIDATE_COUNTS counts from firstCount upward and keeps the one whose column width is
+     * closest to desiredColumnWidth. The first rise in the difference ends the search; equal
+     * differences go on without changing the count.
+     */
+    private static int closestColumnCount(int firstCount, int availableWidth, int desiredColumnWidth) {
+        int columnCount = firstCount;
+        int previousColumnWidthDiff = Integer.MAX_VALUE;
+        for (int newColumnCount = firstCount; newColumnCount < firstCount + CANDIDATE_COUNTS; newColumnCount++) {
+            int newColumnWidthDiff = Math.abs(availableWidth / newColumnCount - desiredColumnWidth);
+            if (newColumnWidthDiff > previousColumnWidthDiff) {
+                break;
+            }
+            if (newColumnWidthDiff < previousColumnWidthDiff) {
+                columnCount = newColumnCount;
+                previousColumnWidthDiff = newColumnWidthDiff;
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Computed from baseSpanCount rather than the current count, so repeated layouts do not build
+     * on earlier results.
+     */
+    private void applyColumnCount() {
+        setSpanCount(computeColumnCount(baseSpanCount));
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeColumnCount(baseSpanCount));
+        applyColumnCount();
     }
 
     @Override
